When the pregnancy follow-up screen gets a last-period date it cannot accept, it ends up stranded. Saving such a date in the profile dialog closes the dialog anyway. The header stays blank and the list keeps whatever week it had marked. The weekly notification step still runs on an empty due date.

A stored date that has become invalid leaves an empty screen and no prompt. Cancelling the dialog updates the labels but never rebuilds the marked week.

Wanted:
- An accepted date refreshes every figure and the marked week the same way, wherever it is accepted.
- A rejected date keeps the user in the dialog until a good date is given, or the screen closes.

Today the check of the last-period date sits in getDaysAndWeeks, and three places use its result. Startup in onCreate uses it, the Set button of the profile dialog uses it, and the Cancel button uses it. Each copies the follow-up work by hand: it parses the week into position, writes the days and week labels, and sets the due-date label. Each does a slightly different subset of that. Startup fills the labels and then relies on a single setDateFromsecondTable( 0 ) call placed after the if/else. The Set button fills the labels and calls setDateFromsecondTable( 1 ). The Cancel button fills the labels and position but never rebuilds the list, so the marked row stays as it was. It also takes the due-date label from the stored LMB date rather than working it out again.

The real trouble is what happens when getDaysAndWeeks rejects a date. It clears the stored date, shows a toast, sets isError and blanks the three header labels, then returns null. On the Set button the null only skips the label block. The handler carries on. It writes an empty due-date label and stores an empty LMB date, because getDueDate of an empty string is empty. It empties the field because isError is set. Then it runs the forty-step notification loop on AppPreferenceManager.getLMBDate plus " 08:00", which is just " 08:00".

That string is handed to Utils.addDatedd_mm_yyyy with -280. Whatever that returns is probably not a valid dd/MM/yyyy hh:mm date. If formatter.parse fails, the catch only prints the stack trace and date stays null. The next line calls date.getTime(), which would throw. Even if it does not throw, the dialog is then cancelled, and the user is left on a screen whose header is empty. The marked row still belongs to the old date.

Take an LMP whose computed due date already lies behind today. getDaysAndWeeks reaches its else branch, shows the error_due toast and clears the preference. Under the present lines the Set handler goes on to build " 08:00", tries the notification loop, and closes the dialog.

Under the new lines the handler stops right after the check. It stores an empty LMB date, as before. It empties both dialog fields, the LMP field and the computed due-date field, and returns without cancelling the dialog. The loop never runs for a rejected date. The user can tap the LMP field and pick again. That tap still resets isError before the picker opens, so the picked date reaches the field. Or the user can press Cancel, and with nothing stored Cancel already calls finish().

Startup has the same gap from the other side. When a stored date exists but is rejected, daysWeeks is null and onCreate does nothing further. It does not open the dialog, since the dialog opens only when the stored string is empty. So a user coming back after the due date sees blank labels, a toast and an unmarked list, with only the calendar icon as a way forward. I want a rejected stored date treated exactly like a missing one. The list loads without a marked week and the profile dialog opens. getDaysAndWeeks has already cleared the preference in that case, so the dialog comes up with an empty LMP field, and Cancel closes the screen.

The approach is one private method, applyPregnancyDate, that takes an LMP string and returns whether it was accepted. On acceptance it does all of the following:
- sets position to the week,
- writes the days label as whole days left plus one,
- writes the week label,
- writes the due-date label from getDueDate of the stored LMP,
- calls setDateFromsecondTable( 1 ) so the tips list is reloaded with that week marked and scrolled into view.

On rejection it returns false and leaves the clean-up that getDaysAndWeeks already performed. All three call sites then branch on that boolean instead of repeating the label code.

I considered two other routes the code suggests. One is to keep each call site and simply add the missing pieces to it. That keeps three slightly different copies that have already drifted apart. The other is to make the Set handler read isError after the check, as it does today for the field text. But isError is shared with the date picker and reset only by a tap on the field. The return value of the check says exactly what happened on this call, so the dialog goes by that. The comment on isError says the profile dialog reads the flag after saving, so that comment has to change to say the dialog now goes by the result of the check.

In onCreate the new condition is that the stored string is not empty and applyPregnancyDate accepts it. Inside that branch only the guest-name lines remain, unchanged, since the figures and the list are handled by the helper. The else branch calls setDateFromsecondTable( 0 ) with position still at -1, so the list loads without a mark, and then opens the dialog. The separate setDateFromsecondTable( 0 ) after the if/else goes away. Otherwise an accepted start would load the list twice.

setDateFromsecondTable probably turns position into a zero-based index as it marks the row. The helper always sets position from the week string immediately before calling it, so repeated rebuilds from Cancel or a second save start from the week again rather than from an index.

The Cancel button changes in behaviour as well. When a date is stored it now calls applyPregnancyDate on it. That rebuilds the marked week too, and the due-date label now comes from getDueDate rather than from the LMB preference. Those two should agree, since the Set handler stores exactly that value as the LMB date. If the check rejects the stored date at that moment, for instance because the due date has just passed, the preference is cleared. The screen then closes with finish(), matching what Cancel already does when nothing is stored. The guest-name lines in Cancel stay as they are.

Inside the Set handler the valid path keeps its existing order for everything after the check:
- the name handling before it,
- storing the LMB date,
- putting the stored LMP back in the field,
- the loop that picks the first future weekly date as the notification time,
- the final cancel.

Only the comment above that final cancel changes. It currently says it runs for both valid and rejected dates, and after the change it runs only for an accepted one. The empty-field toast branch is untouched. The name is still saved and shown before the date check, as today.

For a worked valid case, take an LMP that leaves 100 whole days to the due date. getDaysAndWeeks returns week "26" and days "100". Today and afterwards the labels read 101 and 26. position becomes 26 before the list is built, so the marked row is the 26th. The difference is that this now holds on Cancel as well, where today the list would still show whatever was marked before.

The activity is launched with a "type" extra by the existing pregnancy test and is referenced from the tab constants, and none of that path changes. A test should pin down four things. First, a stored date whose due date has passed opens the profile dialog at start and leaves the preference empty. Second, saving such a date keeps the dialog showing, with both fields empty, and stores an empty LMB date without setting a notification. Third, saving a valid date closes the dialog, sets the labels to days-left plus one and the week, and marks exactly that week in the list. Fourth, Cancel with a valid stored date leaves the same week marked.

@@ -72,9 +72,9 @@
 	String date="";
 	TextView txtguest;
 	/**
-	 * Set by getDaysAndWeeks when the LMP is rejected. The showDatePicker Set button reads it, and
-	 * the profile dialog reads it after saving. Tapping the LMP field resets it to false before
-	 * the picker opens.
+	 * Set by getDaysAndWeeks when the LMP is rejected. The showDatePicker Set button reads it; the
+	 * profile dialog goes by the result of the date check instead. Tapping the LMP field resets it
+	 * to false before the picker opens.
 	 */
 	private boolean			 isError		= false;
 	/**
@@ -135,38 +135,24 @@
 		RelativeLayout relativeSub = (RelativeLayout) findViewById(R.id.relativeSettings);
 		SetTheme.setBaseTitle(relativeSub, activity);
 		gView.setOnItemClickListener(this);
-		// With a stored date, the header figures are filled in at once; without one, the profile
-		// dialog is opened so the user must enter a date first.
-		if(!priffdate.equalsIgnoreCase(""))
-		{
-			String[] daysWeeks = getDaysAndWeeks(priffdate);
-			if(daysWeeks!=null){
-			// The week number is kept in position so that setDateFromsecondTable below can mark
-			// and scroll to that week.
-			position=Integer.parseInt(daysWeeks[0]);
-			// daysWeeks[1] is the number of whole days left, shown plus one, so 100 whole days
-			// left display as 101.
-			textViewDays.setText("" + (Integer.parseInt( daysWeeks[1] ) + 1));
-			textViewWeek.setText(daysWeeks[0]);
-			if(!AppPreferenceManager.getPregnancyDueDate(activity).equalsIgnoreCase(""))
-				txdDuedate.setText(getDueDate(AppPreferenceManager.getPregnancyDueDate(activity)));
-			else
-				txdDuedate.setText("");
-			
+		// A stored date that is still accepted fills in the header figures, the due date and the
+		// marked week at once. Without a stored date, or when the stored one is rejected (and so
+		// cleared), the list loads without a marked week and the profile dialog is opened so the
+		// user must enter a date first.
+		if(!priffdate.equalsIgnoreCase("") && applyPregnancyDate(priffdate))
+		{
 			if(AppPreferenceManager.getProfileName(activity).trim().equalsIgnoreCase("")){
 				txtguest.setText(getResources().getString(R.string.Guestname));
 			}
 			else{
 				txtguest.setText(AppPreferenceManager.getProfileName(activity)+" "+AppPreferenceManager.getProfileLastName(activity));
 			}	
-			}
 		}
 		else
+		{
+			setDateFromsecondTable( 0 );
 			showProfileform();
-
-		// Runs on both paths; when the dialog path left position at -1, the list loads without a
-		// marked week.
-		setDateFromsecondTable( 0 );
+		}
 		headermanager = new Headermanager(	activity,
 				getResources().getString(R.string.pregnancy_followup));
 
@@ -558,6 +544,30 @@
 	}
 
 	/*
+	 * This method checks the given LMP and, when it is accepted, refreshes the days left, the
+	 * week, the due date and the marked week in the list. It returns false for a rejected date,
+	 * which getDaysAndWeeks has then cleared from preferences and blanked from the header.
+	 */
+	private boolean applyPregnancyDate( String pregDate )
+	{
+		String[] daysWeeks = getDaysAndWeeks( pregDate );
+		if ( daysWeeks == null )
+		{
+			return false;
+		}
+		// The week number is set afresh before every rebuild, so setDateFromsecondTable can mark
+		// and scroll to that week each time it runs.
+		position=Integer.parseInt(daysWeeks[0]);
+		// daysWeeks[1] is the number of whole days left, shown plus one, so 100 whole days
+		// left display as 101.
+		textViewDays.setText("" + (Integer.parseInt( daysWeeks[1] ) + 1));
+		textViewWeek.setText(daysWeeks[0]);
+		txdDuedate.setText(getDueDate(AppPreferenceManager.getPregnancyDueDate(activity)));
+		setDateFromsecondTable( 1 );
+		return true;
+	}
+
+	/*
 	 * This method show the profile dialog
 	 */
 	private void showProfileform() {
@@ -610,28 +620,21 @@
 						txtguest.setText(name);
 					}	
 					System.out.print("5555 "+duedate.getText().toString());
-					// Validates the chosen LMP and saves or clears it; the due-date label and the
-					// stored LMB date below are read back from that result.
-					String[] daysWeeks=getDaysAndWeeks(duedate.getText().toString());
-					
-					
-					txdDuedate.setText(getDueDate(AppPreferenceManager.getPregnancyDueDate(activity)));
+					// Validates the chosen LMP before the due date or notification time is stored.
+					// A rejected date has already been cleared from preferences, reported by a toast
+					// and blanked from the header, so the LMB date is cleared too and the dialog
+					// stays open with both date fields emptied; another date can then be picked, or
+					// the dialog cancelled.
+					if(!applyPregnancyDate(duedate.getText().toString())){
+						AppPreferenceManager.setLMBDate(activity, "");
+						duedate.setText("");
+						dueDate1.setText("");
+						return;
+					}
+					// An accepted date has already refreshed the labels and the marked week; its
+					// computed due date is stored as the LMB date for the notification steps below.
 					AppPreferenceManager.setLMBDate(activity, getDueDate(AppPreferenceManager.getPregnancyDueDate(activity)));
-					// Only a valid date updates the week labels and rebuilds the list with the new
-					// week marked.
-					if(daysWeeks!=null){
-						position=Integer.parseInt(daysWeeks[0]);
-						textViewDays.setText("" + (Integer.parseInt(daysWeeks[1])+1));
-						textViewWeek.setText(daysWeeks[0]);
-						if(position!=-1)
-							setDateFromsecondTable( 1);
-					}
-
-					// After a rejected date the field is emptied. The dialog still closes below.
-					if(!isError)
-						duedate.setText(AppPreferenceManager.getPregnancyDueDate(activity));
-					else
-						duedate.setText("");
+					duedate.setText(AppPreferenceManager.getPregnancyDueDate(activity));
 					// The saved due-date string is passed with a fixed 08:00 time and -280 days;
 					// the weekly steps below start from the result.
 					String dates=Utils.addDatedd_mm_yyyy(AppPreferenceManager.getLMBDate(activity)+ " 08:00", -280);
@@ -663,7 +666,7 @@
 							}
 						}
 					}
-					// Runs for both valid and rejected dates once the field was not empty.
+					// Reached only for an accepted date, so the dialog closes once the LMP is valid.
 					alrtDbldr.cancel();
 				}
 				else{
@@ -693,18 +696,12 @@
 						txtguest.setText(name);
 					}	
 
-					// The due-date label is restored from the stored LMB date, not worked out
-					// again.
-					txdDuedate.setText(AppPreferenceManager.getLMBDate(activity));
-					// Recomputing here updates the labels and position. The list is not rebuilt,
-					// so the marked row stays as it was.
-					String[] daysWeeks=getDaysAndWeeks(AppPreferenceManager.getPregnancyDueDate(activity));		
-
-					if(daysWeeks!=null){
-						position=Integer.parseInt(daysWeeks[0]);
-						textViewDays.setText("" + (Integer.parseInt(daysWeeks[1])+1));
-						textViewWeek.setText(daysWeeks[0]);
-					}
+					// The stored LMP is checked again and, when still accepted, the labels, the
+					// due-date label and the marked week are all rebuilt from it. If it is no
+					// longer accepted it has been cleared, so the screen closes as it does when
+					// nothing is stored.
+					if(!applyPregnancyDate(AppPreferenceManager.getPregnancyDueDate(activity)))
+						finish();
 				}
 			}
 		});
